The public profile tests cover a colleague who is on leave and has contact details, but not one who has neither. A profile showing a stray leave line or an empty Contacts heading for such a colleague would go unnoticed. Cover that case.

The fixture seeds `al` with everything optional: a vacation starting 2026-12-01, an avatar and one field in the "contacts" group. The next employee, `eve`, has only a department and a supervisor. That makes `eve` the natural subject for the opposite case, yet nothing in the seeding says that her bareness is useful. Someone could give her a leave record or a field later without realising that a test depends on her having none. I want a short comment there, and a test that opens her profile and checks what must be absent.

I prefer reusing `eve` to seeding a fourth employee. The department tests probably rely on exact head counts, and another person in `sales` or `east` would disturb those numbers for no benefit. A separate test also reads better than extra steps in the department one, which is about moving between pages and starts from `al`.

The main trap is timing. The screens load asynchronously, so a check that something is missing passes trivially on an empty or half-loaded page. The test therefore has to wait for positive evidence first: both the department name "Sales East" and the supervisor's name, which come from her seeded record. Only then does it take the texts once and look for the leave prefix and the heading. I also check that "Message" is there, so the page is still a usable colleague's profile. Matching only the prefix "On vacation from " keeps the formatted date out of it; the weakness is that a stray leave line with other wording would slip through.

For example, if the profile of `eve` shows "Contacts" with nothing under it, the new test fails and prints all the texts it found. If it shows "Sales East", the supervisor and "Message" with neither extra, the test passes. For `al` nothing changes, since his seeding stays as it is. The case needs no new imports or helpers.

@@ -51,6 +51,7 @@
             addEmployee(OrgChartRoutes.Employee("al", "Al Seller", "sales", supervisorId = "bea",
                 leaveType = "vacation", leaveStart = "2026-12-01T00:00:00Z", avatarUrl = "${server.baseUrl}/mobile_api/avatars/al.png",
                 fields = listOf(OrgChartRoutes.Field("email", "", "al@example.test", group = "contacts"))))
+            // This employee has no leave record and no fields, so the profile must leave both out.
             addEmployee(OrgChartRoutes.Employee("eve", "Eve East", "east", supervisorId = "bea"))
         }
     }
@@ -92,6 +93,22 @@
 
         (0 until toolbar.childCount).map(toolbar::getChildAt).first { it is android.widget.ImageButton }.performClick()
         screens.waitUntil { screens.shownScreen is PublicProfileFragment && "Al Seller" in screens.texts() }
+    }
+
+    @Test
+    fun colleagueWithoutLeaveOrFieldsShowsNoLeaveLineAndNoContactsHeading() {
+        val screens = screens()
+        screens.open(PublicProfileScreen("eve", isFromOrgChart = true))
+        // The checks below are for missing texts, which an unloaded page would pass too, so the
+        // department and the supervisor must be on screen first.
+        screens.waitUntil { screens.texts().containsAll(listOf("Sales East", "Bea Boss")) }
+
+        val profile = screens.texts()
+        assertTrue(profile.toString(), "Message" in profile)
+        // As for the colleague on leave, only the prefix is matched.
+        assertFalse(profile.toString(), profile.any { it.startsWith("On vacation from ") })
+        // A group heading without any field under it would be an empty section.
+        assertFalse(profile.toString(), "Contacts" in profile)
     }
 
     @Test
